When the connection drops partway through a download, everything received so far is thrown away and onError is called, even if only the last few kilobytes were missing. On unstable mobile networks, large animations therefore fail and have to start again from zero. A download that breaks off in the body should carry on from where it stopped, for a limited number of times, when the server's response makes that safe. onSuccess must never receive bytes mixed from two versions of the file. Downloads that cannot be continued must still end in onError, and cancelling must still work.

The read loop calls inputStream.read and writes each chunk to byteArrayOutputStream. If read throws an IOException, nothing inside the loop handles it, so it reaches the outer catch, which prints it and calls onError. The buffered bytes are lost at that point, although they are correct and the server may be able to send just the remainder. The loop is the only place that knows how much has arrived, so the recovery belongs there.

I want to catch the IOException around the read call alone. A wider try around the whole transfer would also catch exceptions that the onSuccess callback throws, and a parsing failure would then start another request. With the narrow try, an exception from the callback still goes where it goes today. Repeating the whole download would be simpler, but it transfers everything again and is likely to break again on the same weak connection.

To continue, requestRest sends a Range header starting at the number of buffered bytes, plus If-Range with the ETag of the response those bytes came from. If-Range makes the server decide: it sends a partial response if the file is unchanged, and the full file otherwise. It needs a strong tag, so a missing ETag or one starting with W/ means that I do not resume. In that case requestRest returns null and the original exception is rethrown, which gives onError exactly what it gets today.

The content length matters too. Android requests gzip on its own and unpacks it transparently, and it then clears the length, so contentLength is -1. The buffer then holds unpacked bytes, and its size is not an offset into what the server sent. Refusing to resume when the length is -1 avoids that trap. A known length also lets me check that Content-Range starts at the requested offset and runs to the last byte of the file. A server may legally send a shorter range, and without the check a truncated file would look complete.

Take a file of 10000 bytes with the ETag "a1", where 6144 bytes are buffered when read throws. Under the present lines, onError receives the exception and the 6144 bytes are gone. Under the new lines, the request carries Range bytes=6144- and If-Range "a1". A response with status 206 and Content-Range bytes 6144-9999/10000 is accepted, the loop appends the missing 3856 bytes, and the buffer ends with 10000.

Now suppose the file has been replaced by one of 12000 bytes in the meantime. The server answers 200 with the full body, so the loop resets the buffer and ends with the 12000 new bytes only. The variable source then points to the new connection, because a further break must use the new ETag and length. After a 206, source stays as it is, since the length of a partial response covers only the remainder.

Three resumes per download seems a sensible limit, and it keeps a server that always breaks off from holding the thread forever. If the follow-up request itself fails, for example because the network is gone, its exception goes straight to onError. That can arrive later than today, because connecting may take up to the 20000 millisecond connectTimeout. I do not add a read timeout: a connection that stalls without an error still blocks as it does now, and that is a separate decision.

Cancellation keeps its present meaning. The flag is still tested before every read, including the first one on a resumed body. If read throws when the flag is already set, I rethrow instead of opening a new connection. The surrounding use block closes only the first stream, so the loop has to close any body that replaces it, both after a break and when the loop ends. Closing the first stream twice is harmless.

A test should use a local server that cuts the body short. It should pin down the two examples above, a response without an ETag, a weak ETag, a 206 with the wrong Content-Range, and a fourth break after three resumes. The last four must call onError once and never onSuccess. A further case should set cancelled after a resume and expect neither callback. The comment at the top also needs a change, because not every exception reaches onError any more.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on whichever thread runs it and buffers the whole response in memory, then hands
- * it to onSuccess as a ByteArrayInputStream. Any exception is printed and passed to onError. The
+ * it to onSuccess as a ByteArrayInputStream. A read that fails is resumed with a range request
+ * where the response allows it; any other exception is printed and passed to onError. The
  * shared cancelled flag is set from outside and checked before every read and again after the
  * loop, so a cancelled download stops early without calling onSuccess.
  */
@@ -9,6 +10,7 @@
 import android.net.http.HttpResponseCache
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,23 +37,45 @@
             urlConnection.connectTimeout = 20000
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
+            // The response that the buffered bytes belong to.
+            var source: HttpURLConnection = urlConnection
             val inputStream = urlConnection.inputStream
             inputStream.use { inputStream ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 byteArrayOutputStream.use { byteArrayOutputStream ->
                     val buff = ByteArray(4096)
+                    var body = inputStream
+                    var resumesLeft = 3
                     while (true) {
                         if (cancelled.element) {
                             break
                         }
                         // read returns -1 at end of stream; any other count is copied as is, so
                         // short reads are handled.
-                        val read = inputStream.read(buff, 0, 4096)
+                        val read = try {
+                            body.read(buff, 0, 4096)
+                        } catch (e: IOException) {
+                            body.close()
+                            if (cancelled.element || resumesLeft == 0) {
+                                throw e
+                            }
+                            resumesLeft--
+                            val resumed = requestRest(source, byteArrayOutputStream.size()) ?: throw e
+                            body = resumed.inputStream
+                            if (resumed.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                // The server sends the whole body again, so start over with it.
+                                byteArrayOutputStream.reset()
+                                source = resumed
+                            }
+                            continue
+                        }
                         if (read == -1) {
                             break
                         }
                         byteArrayOutputStream.write(buff, 0, read)
                     }
+                    // The enclosing use only closes the first body, not a resumed one.
+                    body.close()
                     if (cancelled.element) {
                         return
                     }
@@ -71,4 +95,29 @@
             return
         }
     }
+
+    // Requests the body of source from offset on. Returns null when the rest cannot be matched
+    // safely to the bytes already received.
+    private fun requestRest(source: HttpURLConnection, offset: Int): HttpURLConnection? {
+        val entityTag = source.getHeaderField("ETag")
+        val length = source.contentLength
+        // A weak tag does not promise identical bytes. The length is -1 when the platform has
+        // unpacked gzip itself, and then offset does not count the bytes the server sent.
+        if (entityTag == null || entityTag.startsWith("W/") || length == -1) {
+            return null
+        }
+        val urlConnection = url.openConnection() as? HttpURLConnection ?: return null
+        urlConnection.connectTimeout = 20000
+        urlConnection.setRequestProperty("Range", "bytes=$offset-")
+        urlConnection.setRequestProperty("If-Range", entityTag)
+        urlConnection.connect()
+        if (urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = urlConnection.getHeaderField("Content-Range")
+            if (contentRange?.startsWith("bytes $offset-${length - 1}/") != true) {
+                urlConnection.disconnect()
+                return null
+            }
+        }
+        return urlConnection
+    }
 }
